When two trust anchors share a subject and a key, as happens when a root is renewed without a new key, findIssuer returns whichever was supplied first, even if that one has expired and its renewed twin is in force. Callers then end a chain on an outdated certificate although a better one is available. Among the anchors that verify a certificate, findIssuer should return the first that is within its validity period at the time of the call. If none is, it should keep returning the first that verifies, and null when nothing verifies.

What findIssuer does today is simple: it walks the candidates for the certificate's issuer, calls certificate.verify with each one's public key, and returns the first signer for which verify does not throw. Any exception means the next candidate is tried, and if the loop runs out the answer is null. Nothing in that loop looks at the candidate itself beyond its public key, so two anchors with the same key are indistinguishable to it and position alone decides.

That matters for renewed roots. A certificate authority often reissues a root with the same subject and the same key but later dates, precisely so that existing certificates keep chaining. A trust set that carries both for a while is quite ordinary. Both verify the same certificates, and the one supplied earlier wins every time. If that is the older one, the caller gets an anchor whose period is over while a current one sits right behind it.

Take an anchor A valid from 2010 to 2020 and its renewal B valid from 2018 to 2038, same subject and key, supplied in the order A, B. For a certificate signed with that key and a call made in 2025, the present loop verifies against A, succeeds and returns A. With the new loop A also verifies, but it is outside its period, so it is only remembered; B is within its period and verifies, and B is returned. Had the call been made in 2019, both would be in force and A would still be returned, as now.

I want this to be a preference, not a filter. Refusing every anchor outside its dates would turn answers callers get today into null, which is a policy decision that nobody is asking this class to make. So the loop keeps the first verifying anchor that is out of period as a fallback and returns it if nothing better turns up. In the example, a call in 2040 finds both A and B expired, and the result is A under the present lines and under the new ones. A certificate signed by an old key that only an expired anchor holds also still finds that anchor.

Another way would be to sort the anchors by expiry when they are indexed, or always to take the latest notAfter. Sorting bakes a decision into the index that really depends on the moment of the question, and the latest expiry can belong to a renewal whose period has not begun yet, which would be no improvement over an anchor already in force. Checking at lookup time handles both ends of the period and keeps the supplied order as the tie-breaker among equally suitable anchors, so sets without this overlap behave as before.

Signature checks are the expensive part, so I don't want to run them where the outcome cannot change. Once a fallback exists, another anchor outside its period can never be chosen, and the loop can skip it before calling verify. An anchor that is current and verifies ends the search immediately, so the usual case still costs no more verifications than it does now. The extra cost appears only when the first match is out of period and current candidates remain behind it, which is exactly the case where looking further is worthwhile.

For the period itself I compare against getNotBefore and getNotAfter directly. checkValidity would give the same information, but by throwing, and this loop already uses an exception to mean that a signature did not verify; mixing the two meanings in one catch block would blur which failures become a fallback and which are dropped. Both ends count as inside the period, so a time equal to notBefore or notAfter is still current.

The result now depends on the clock, and that makes it awkward to test through the public method alone. I put the search in a package-private findIssuerAt that takes the time, and findIssuer passes it the current Date. It gets its own name instead of being an overload, so existing references to findIssuer stay unambiguous. One Date is used for the whole search, so candidates are never judged at slightly different moments. The opening comment and the class documentation also need to change, since the former promises the first anchor that verifies.

Tests should pin down the A and B case in both supplied orders at a time when only B is in force, expecting B each time; both expired, expecting the first supplied; a renewal that has not started yet placed ahead of a current anchor, expecting the current one; and a current anchor with the same subject but another key next to an expired one that does verify, expecting the expired one. Times exactly on notBefore and notAfter deserve a case each, and a certificate that no candidate verifies must still give null.

@@ -1,12 +1,14 @@
 /*
  * Indexes a fixed set of anchor certificates by subject so that findIssuer can look up those whose
- * subject equals a certificate's issuer and return the first whose public key verifies the
- * signature. The constructor fills the index once; findIssuer, equals and hashCode only read it.
+ * subject equals a certificate's issuer and return one whose public key verifies the signature:
+ * the first that is within its validity period, or failing that the first that verifies at all.
+ * The constructor fills the index once; findIssuer, equals and hashCode only read it.
  */
 package app.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -15,7 +17,8 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * A {@link TrustAnchors} for a fixed set of certificates.
+ * A {@link TrustAnchors} for a fixed set of certificates. The set may hold an anchor together with
+ * its renewal under the same subject and key; the one in force is then preferred.
  */
 public final class BasicTrustAnchors implements TrustAnchors {
 
@@ -38,10 +41,24 @@
         }
     }
 
+    /**
+     * Returns the anchor that signed the certificate, or null if there is none. If several anchors
+     * verify it, the first that is within its validity period now is returned; if none of them is,
+     * the first that verifies.
+     */
     @Override
     public X509Certificate findIssuer(X509Certificate certificate) {
 
-        X509Certificate result;
+        return this.findIssuerAt(certificate, new Date());
+    }
+
+    /**
+     * Does the search of {@link #findIssuer}, judging validity periods at the given time.
+     */
+    X509Certificate findIssuerAt(X509Certificate certificate, Date time) {
+
+        // The first anchor that verifies but is outside its validity period.
+        X509Certificate fallback = null;
 
         X500Principal issuer = certificate.getIssuerX500Principal();
 
@@ -52,20 +69,36 @@
 
         for (X509Certificate signer : candidates) {
 
+            boolean current = isWithinValidity(signer, time);
+            // With a fallback at hand, another anchor outside its period can not be chosen.
+            if (!current && fallback != null) {
+                continue;
+            }
+
             PublicKey publicKey = signer.getPublicKey();
             // Any exception from verify moves on to the next candidate; null is returned when no
             // candidate verifies.
             try {
                 certificate.verify(publicKey);
-                result = signer;
             } catch (Exception ignored) {
                 // Keep going.
                 continue;
             }
-            return result;
+            if (current) {
+                return signer;
+            }
+            fallback = signer;
         }
 
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Tells whether the time lies in the anchor's validity period, both ends included.
+     */
+    private static boolean isWithinValidity(X509Certificate anchor, Date time) {
+
+        return !time.before(anchor.getNotBefore()) && !time.after(anchor.getNotAfter());
     }
 
     @Override
